The sampler tests repeat their own plumbing in several places. The same do-nothing timer listener is written out in full twice, once to ignore events and once to record them. The keys test waits for the played log and then compares it in two separate steps, twice. The metronome test has hand-written loops for each run of hits and inline code that pulls the rates out of the SoundPool shadow. Each new case has to copy this again. The tests should share these steps, with every check and expected value kept exactly as it is.

This test class drives a started sampler through an instrument manager that always hands out HeldNotes, and logs each note turned on or off into played. Around that sit three kinds of repeated plumbing, and each of them makes the next test harder to write than it needs to be.

The first is the timer listener. start() sets an anonymous TimerListener whose two methods do nothing. listenerCanBeSetBeforeStartAndStopNeedsNone declares a local list of integers and then writes the same anonymous class out again, with the single difference that onTimerEvent adds event.eventType to that list. Ten lines of boilerplate are repeated to express a one-line difference. I want one named inner listener that records the type of every timer event into a field next to played, in the same way HeldNotes records notes. start() and the listener test can then both pass a new instance of it.

Recording in start() as well is harmless. No test that calls start() reads the event log. JUnit also builds a fresh instance of the test class for every test method, so the field starts empty each time and nothing recorded by one test, including the stop events that the @After stopSampler() sends, can reach another. I keep the field a CopyOnWriteArrayList, as the local list was, because onTimerEvent may be called from the timer thread.

In the listener test the order of calls stays as it is. The sampler is built, started and stopped with no listener set, so nothing is recorded. Then the recording listener is set, the sampler is started and stopped again, and the log has to read STOP_PLAYBACK followed by STOP_PLAYALONG. The assertion compares List.of(TimerEvent.STOP_PLAYBACK, TimerEvent.STOP_PLAYALONG) against the field, which holds exactly what the local list held before. The check is unchanged and only its source moves.

The second kind is in keysPlayOnDownOrOnReleaseHeldForTheSetTime. Twice it calls waitFor with a count and then, straight after, asserts that played equals a List.of literal whose length is that same count: waitFor(2) with two entries, and waitFor(4) with four. The count and the list can drift apart. If someone added a fifth expected event and forgot to raise the number, the poll would stop early and the comparison could fail for the wrong reason. I turn waitFor into a method that takes the expected entries as varargs, polls until played holds at least that many, waits the extra 30 ms, and then asserts equality with List.of of those entries. The count then comes from the list itself.

The polling is kept exactly: up to 500 rounds of 5 ms while played.size() is below the expected length, then 30 ms more so that an extra event still shows up and fails the comparison. For the first call the expected entries are "on 4" and "off 4", so the loop runs while played.size() < 2, just as waitFor(2) did. The comparison then checks the same two strings in the same order. For the second call the loop runs while played.size() < 4, and the entries are "on 4", "on 11", "off 4", "off 11", so the result matches the old pair of statements.

The lastOff check after the first wait still runs after the helper returns. By then the off has been logged, because the helper only returns after the assertion has passed. The comment about key 3 on release and key 10 from playKey stays directly above the second call, so it stays true. The header comment on the old polling moves with the loop into the new method unchanged.

waitFor is private and has no other caller in the class, so replacing it affects nothing outside. I considered keeping waitFor and adding a separate asserting wrapper. That would leave a second entry point where count and expectation can still disagree, so folding the assertion into the wait is the cleaner result.

The third kind is in metronomeAccentsEveryBeatsthHit. It sets the beats and then loops a fixed number of hits, three times over: 3 beats with 6 hits, 4 beats with 3 hits, 2 beats with 1 hit. The last run is written without a loop but is the same step. I factor out a static helper that takes the metronome, the beats and the number of hits, calls setBeats once and then hit that many times. The three calls then read as three bars of the scenario, with the existing comments still above the lines they describe.

The step after that reaches into the metronome's private soundPool with ReflectionHelpers.getField, asks the Robolectric shadow for the playbacks of R.raw.metronome, and copies each playback's rate into a float array. I move that into a static helper that returns the array, so the assertion becomes a single comparison of Arrays.toString of the played rates against the literal. Any later metronome case can ask for the rates the same way instead of copying the reflection and shadow code.

The expected string stays character for character. Working through the calls: setBeats(3) with six hits gives 1.0, 1.0, 1.5, 1.0, 1.0, 1.5. setBeats(4) with three hits gives 1.0, 1.0, 1.0. setBeats(2) with one hit gives the accented 1.5. That makes ten entries, matching "[1.0, 1.0, 1.5, 1.0, 1.0, 1.5, 1.0, 1.0, 1.0, 1.5]", and because the helpers make the same setBeats and hit calls in the same order, the shadow logs the same playbacks.

Imports need no change. TimerListener, TimerEvent, CopyOnWriteArrayList, List, Arrays, SoundPool, ShadowSoundPool, shadowOf and ReflectionHelpers are all still used. R resolves through the shared package as before. The file's header comment describes what the tests cover rather than how, so it stays accurate.

No assertion is dropped or loosened. The lastOff bound, the empty check after the 50 ms sleep, the white-key counts, the order of the stop events and the full rate string all remain. Every test keeps exactly what it pins down today, and the repeated scaffolding is written once.

@@ -46,6 +46,20 @@
 	private final List<String> played = new CopyOnWriteArrayList<>();
 	private long lastOff;
 	private SimpleSampler sampler;
+	/** The type of each timer event a RecordingListener received, in the order they came. */
+	private final List<Integer> events = new CopyOnWriteArrayList<>();
+
+	/** The caller's timer listener: it logs the type of each timer event in events. */
+	private class RecordingListener implements TimerListener {
+		@Override
+		public void onTimerEvent(TimerEvent event) {
+			events.add(event.eventType);
+		}
+
+		@Override
+		public void onKeyHitEvent(int note) {
+		}
+	}
 
 	/** The caller's instrument: it holds each note until the timer turns it off. */
 	private class HeldNotes extends Instrument {
@@ -95,15 +109,7 @@
 	private void start() {
 		sampler = sampler();
 		sampler.startSampler();
-		sampler.setTimerListener(new TimerListener() {
-			@Override
-			public void onTimerEvent(TimerEvent event) {
-			}
-
-			@Override
-			public void onKeyHitEvent(int note) {
-			}
-		});
+		sampler.setTimerListener(new RecordingListener());
 	}
 
 	@After
@@ -116,13 +122,14 @@
 		Timer.millisToHoldNote = 250;
 	}
 
-	private void waitFor(int events) throws InterruptedException {
+	private void assertPlayed(String... expected) throws InterruptedException {
 		// Polls up to 500 times at 5 ms each for the expected count, then waits 30 ms more so that
 		// any extra event still shows in the comparison.
-		for (int i = 0; i < 500 && played.size() < events; i++) {
+		for (int i = 0; i < 500 && played.size() < expected.length; i++) {
 			Thread.sleep(5);
 		}
 		Thread.sleep(30);
+		assertEquals(List.of(expected), played);
 	}
 
 	@Test
@@ -134,8 +141,7 @@
 		// not sound again.
 		key.setState(Key.STATE_KEY_DOWN);
 		key.setState(Key.STATE_KEY_DOWN);
-		waitFor(2);
-		assertEquals(List.of("on 4", "off 4"), played);
+		assertPlayed("on 4", "off 4");
 		assertTrue(lastOff - key.timeStampNoteOn >= 100);
 		key.setState(Key.STATE_KEY_UP);
 		played.clear();
@@ -147,10 +153,9 @@
 		assertTrue(played.isEmpty());
 		key.setState(Key.STATE_KEY_UP);
 		sampler.playKey(10);
-		waitFor(4);
 		// Key 3 on release and key 10 (note 11) from playKey are both held, so both ons come
 		// before both offs.
-		assertEquals(List.of("on 4", "on 11", "off 4", "off 11"), played);
+		assertPlayed("on 4", "on 11", "off 4", "off 11");
 	}
 
 	@Test
@@ -168,17 +173,7 @@
 		sampler.startSampler();
 		sampler.stopSampler();
 		assertFalse(sampler.isStarted());
-		List<Integer> events = new CopyOnWriteArrayList<>();
-		sampler.setTimerListener(new TimerListener() {
-			@Override
-			public void onTimerEvent(TimerEvent event) {
-				events.add(event.eventType);
-			}
-
-			@Override
-			public void onKeyHitEvent(int note) {
-			}
-		});
+		sampler.setTimerListener(new RecordingListener());
 		sampler.startSampler();
 		sampler.stopSampler();
 		// Stopping tells the listener to stop playback and then playalong, in that order.
@@ -190,23 +185,29 @@
 		Metronome metronome = new Metronome(context);
 		// With 3 beats, six hits give the rates 1.0, 1.0, 1.5 twice: the third hit of each bar is
 		// accented.
-		metronome.setBeats(3);
-		for (int i = 0; i < 6; i++) {
+		hit(metronome, 3, 6);
+		// four beats, three hits into the bar, then two: the next hit is the accent
+		hit(metronome, 4, 3);
+		hit(metronome, 2, 1);
+		assertEquals("[1.0, 1.0, 1.5, 1.0, 1.0, 1.5, 1.0, 1.0, 1.0, 1.5]", Arrays.toString(ratesPlayed(metronome)));
+	}
+
+	/** Sets the metronome to the given beats, then hits it the given number of times. */
+	private static void hit(Metronome metronome, int beats, int hits) {
+		metronome.setBeats(beats);
+		for (int i = 0; i < hits; i++) {
 			metronome.hit();
 		}
-		// four beats, three hits into the bar, then two: the next hit is the accent
-		metronome.setBeats(4);
-		for (int i = 0; i < 3; i++) {
-			metronome.hit();
-		}
-		metronome.setBeats(2);
-		metronome.hit();
+	}
+
+	/** The rate of each metronome sound the metronome's SoundPool played, in order. */
+	private static float[] ratesPlayed(Metronome metronome) {
 		SoundPool soundPool = ReflectionHelpers.getField(metronome, "soundPool");
 		List<ShadowSoundPool.Playback> hits = shadowOf(soundPool).getResourcePlaybacks(R.raw.metronome);
 		float[] rates = new float[hits.size()];
 		for (int i = 0; i < rates.length; i++) {
 			rates[i] = hits.get(i).rate;
 		}
-		assertEquals("[1.0, 1.0, 1.5, 1.0, 1.0, 1.5, 1.0, 1.0, 1.0, 1.5]", Arrays.toString(rates));
+		return rates;
 	}
 }
